The object tests check many broken inputs already: three collinear triangle corners, a quadrilateral that is not planar, a flat spat, a line whose two points coincide, a sphere bigger than the picture. Other degenerate inputs of the object window are never tried. These are a line parallel to a coordinate plane or lying in one, an empty plane in coordinate form, collinear points for a plane or a parallelogram, a circle or sphere with radius zero or with a radius that is not a number, and a cube with zero edge. Each of these should leave the drawing and the info text working, and the tests should pin that down.

Most tests in this class follow one pattern. They place points with `g.punkte`, tick a figure, and then check colours in `g.bild()` or the text that `info()` returns with commas replaced by dots. A few tests go on to a broken case. In `dreieck` the point C is put on the line AB and the exact error text is expected. `viereck`, `spat`, `prisma` and `pyramide` do the same for their own geometric failure, while `drachen` only checks that the info contains "kein Viereck !". `geraden` sets B equal to A and then only checks that ticking the first line segment still gives "|AB| = 0.00". `kugel` sets the radius to 20 and checks that the info still starts with "|AB| = ".

Those last two checks have the most value for invalid input. For a degenerate line or sphere the program has no message of its own, so the only thing to pin down is that it keeps computing. But the check appears only twice and is written in two different ways. Many other inputs that divide by zero or read a bad number are never touched.

The geometry shows where such divisions probably happen. A line's trace points are found by solving for the parameter at which one coordinate becomes zero. If the direction has a zero z component, there is no Sxy. If the line lies in the xy-plane, every point is a Sxy. A plane through three points needs a normal vector from a cross product, and that vector is zero when the points are collinear or two of them coincide. A plane in coordinate form with a = b = c = 0 is either empty (d ≠ 0) or all of space (d = 0). A parallelogram built from three collinear points is flat. The radius fields of the circle and the sphere are typed text, so "0" or a word are both possible. A cube built on A = B has edge length zero. None of this is covered today.

I do not want to invent error messages for these cases, because the program prints none that I can point to. I take the assertion that the existing tests already trust. After the degenerate figure is ticked, ticking `d.chckbxStrecke[0]` must still yield the correct length of AB in the info. That proves the event handling survived the bad figure and the info panel is still filled. I choose A and B in each new test so that the expected length is exact to two decimals. That makes the check stronger than the `startsWith("|AB| = ")` in `kugel`.

To avoid writing the same two lines seven times, I give the class a small helper next to `neuMitPunkten`. It ticks the first segment and asserts that the info contains "|AB| = " followed by the given value and a newline. It uses `contains`, not `assertEquals`, because a degenerate parallelogram may add its own lines to the info and I do not want to fix their wording or order. The failure message is the full info text, so a broken run shows what the window said. The existing tests keep their exact `assertEquals` and `startsWith` checks.

For the lines, A = (2;3;1) and B = (4;5;1) give direction (2;2;0), which is parallel to the xy-plane. The line g1 through A must still be magenta at A + 2·(B−A) = (6;7;1). Sxz lies where 3 + 2t = 0, so t = −1.5 and the point is (−1;0;1). Syz lies where t = −1, at (0;1;1). Both should be grey as in `geraden`. Then `neuMitPunkten` moves the line into z = 0. There the point (6;7;0) must be magenta, and the other two trace points move to z = 0 as well. C and D are both (1;1;1), so ticking g2 gives a line with no direction. |AB| = √8 ≈ 2.828 gives "2.83". The timeout of the original `geraden` test stays on the new one, because a trace-point loop that never ends is exactly the kind of failure these inputs could cause.

For planes through three points I use A, B, C = (1;1;1), (2;2;2), (3;3;3) for E1, and D = E = (4;0;0) with F = (0;4;0) for E2. So one plane has collinear points and the other has two equal points. |AB| = √3 ≈ 1.732 gives "1.73". For the coordinate form I fill both rows with a = b = c = 0, once with d = 4 and once with d = 0. I do this inside `Gui.edt`, as `ebenenKoordinatenform` does. I set A = (0;0;0) and B = (0;0;2), so the expected text is "2.00". I make no claim about what, if anything, is drawn for those planes.

For the parallelogram, A = (2;0;0), B = (4;0;0), C = (6;0;0). Following the rule from `parallelogramm`, where P4 = A + C − B gave (3;3;0), the fourth corner here falls onto B and the area is zero. The program may report that in some way. I only require that |AB| = "2.00" still appears.

The circle gets centre P[8] = (4;4;4), as in `kreis`, and radius "0". There the existing test found blue at (6;4;4). With radius zero nothing blue may be at that distance, so that check is `assertFalse`. Then the circle is unticked, the radius becomes the word "zwei", and the circle is ticked again. Whether the program treats that as zero, keeps the old value or ignores the field, it must not stop. With A = (0;0;0) and B = (3;4;0) the info must contain "|AB| = 5.00".

The sphere gets the same treatment with radius "0". The point (4;4;7), which `kugel` expects blue with radius 3, must not be blue. Then comes the word "drei", and with B = (0;0;3) the expected length is "3.00". The cube gets A = B = (1;1;0) and C = (3;3;0), so its edge is zero, and "|AB| = 0.00" must appear.

The present code gives the following for two of these inputs. With the line input above, `geraden` is the only test that touches g1, and it uses a direction with a non-zero z component. So the case without Sxy is never run, and a failure there would go unnoticed. In the new test, a failure there makes the magenta or grey check fail, or leaves the info without "|AB| = 2.83". With radius "0" the present tests never tick a circle of that size at all. The new test expects no blue at (6;4;4) and "|AB| = 5.00" in the info.

Every call I make already exists in this class in the same form. That includes `g.punkte`, `g.klick`, `g.bild`, `g.farbe`, `Gui.edt`, `neuMitPunkten`, the `d.chckbx…` fields and the text fields. I need no new imports. `Color` and `BufferedImage` are already imported.

I keep each new test next to the test for the same figure. Each one ticks only the figures it needs, so the `|AB|` check is not mixed up with leftover state. No existing assertion is weakened or removed. The only shared addition is the helper, which has a plain German name and a short Javadoc line in the style of `neuMitPunkten`.

@@ -35,6 +35,13 @@
 		g.klick(figur);
 		g.punkte(i, xyz);
 		g.klick(figur);
+	}
+
+	/** Strecke AB anwählen: nach einer entarteten Figur rechnet das Programm weiter und meldet |AB|. */
+	void rechnetWeiter(String ab) throws Exception {
+		g.klick(d.chckbxStrecke[0]);
+		String s = info();
+		assertTrue(s, s.contains("|AB| = " + ab + "\n"));
 	}
 
 	@Test public void punkte() throws Exception {
@@ -90,6 +97,19 @@
 		g.punkte(1, 2, 3, 1);   // B = A: g hat keine Richtung, das Programm rechnet weiter
 		g.klick(d.chckbxStrecke[0]);
 		assertEquals("|AB| = 0.00\n", info());
+	}
+
+	@Test(timeout = 60000) public void geradenOhneSpurpunktOderRichtung() throws Exception {
+		g.punkte(0, 2, 3, 1, 4, 5, 1, 1, 1, 1, 1, 1, 1);   // g1 parallel zur xy-Ebene, C = D
+		g.klick(d.chckbxGerade_g1);
+		BufferedImage b = g.bild();
+		assertTrue(g.farbe(b, 6, 7, 1, MAGENTA));
+		assertTrue(g.farbe(b, -1, 0, 1, Color.GRAY));   // Sxz
+		assertTrue(g.farbe(b, 0, 1, 1, Color.GRAY));    // Syz, kein Sxy
+		neuMitPunkten(d.chckbxGerade_g1, 0, 2, 3, 0, 4, 5, 0);   // g1 liegt in der xy-Ebene
+		assertTrue(g.farbe(g.bild(), 6, 7, 0, MAGENTA));
+		g.klick(d.chckbxGerade_g2);   // g2 ohne Richtung
+		rechnetWeiter("2.83");
 	}
 
 	@Test public void ebenenDurch3Punkte() throws Exception {
@@ -116,6 +136,28 @@
 		assertTrue(g.farbe(g.bild(), 2, 2, 8, MAGENTA));
 	}
 
+	@Test public void ebenenOhneNormalenvektor() throws Exception {
+		g.punkte(0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 0, 0, 4, 0, 0, 0, 4, 0);   // A, B, C auf einer Geraden; D = E
+		g.klick(d.chckbxEbene_E1);
+		g.klick(d.chckbxEbene_E2);
+		rechnetWeiter("1.73");
+	}
+
+	@Test public void ebenenKoordinatenformOhneNormalenvektor() throws Exception {
+		g.punkte(0, 0, 0, 0, 0, 0, 2);
+		Gui.edt(() -> {
+			for (int i = 0; i < 2; i++) {
+				d.tfkoordForm_a[i].setText("0");
+				d.tfkoordForm_b[i].setText("0");
+				d.tfkoordForm_c[i].setText("0");
+				d.tfkoordForm_d[i].setText(i == 0 ? "4" : "0");   // 0 = 4: leer; 0 = 0: ganzer Raum
+			}
+		});
+		g.klick(d.chckbxEbeneKoord[0]);
+		g.klick(d.chckbxEbeneKoord[1]);
+		rechnetWeiter("2.00");
+	}
+
 	@Test public void dreieck() throws Exception {
 		g.punkte(0, 3, 0, 0, 0, 4, 0, 0, 0, 0);
 		g.klick(d.chckbxDreieck1);
@@ -135,6 +177,12 @@
 		assertTrue(g.farbe(g.bild(), 4, 3, 0, BLAU));
 	}
 
+	@Test public void parallelogrammAufEinerGeraden() throws Exception {
+		g.punkte(0, 2, 0, 0, 4, 0, 0, 6, 0, 0);   // P4 fällt auf B
+		g.klick(d.chckbxParallelogramm1);
+		rechnetWeiter("2.00");
+	}
+
 	@Test public void drachen() throws Exception {
 		g.punkte(0, 1, 1, 1, 3, 3, 1, 5, 1, 1);
 		g.klick(d.chckbxDrachen);
@@ -164,6 +212,18 @@
 		assertFalse(g.farbe(b, 4, 4, 6, BLAU));
 	}
 
+	@Test public void kreisMitRadiusNullOderOhneZahl() throws Exception {
+		g.punkte(0, 0, 0, 0, 3, 4, 0);
+		g.punkte(8, 4, 4, 4);
+		Gui.edt(() -> d.tfKreisRadius.setText("0"));
+		g.klick(d.chckbxKreis);
+		assertFalse(g.farbe(g.bild(), 6, 4, 4, BLAU));
+		g.klick(d.chckbxKreis);
+		Gui.edt(() -> d.tfKreisRadius.setText("zwei"));
+		g.klick(d.chckbxKreis);
+		rechnetWeiter("5.00");
+	}
+
 	@Test public void wuerfel() throws Exception {
 		g.punkte(0, 1, 1, 0, 3, 1, 0, 3, 3, 0);
 		g.klick(d.chckbxWuerfel);
@@ -171,6 +231,12 @@
 		assertTrue(g.farbe(b, 2, 1, 2, BLAU));
 		assertTrue(g.farbe(b, 3, 3, 1, BLAU));
 		assertFalse(g.farbe(b, 2, 1, 3, BLAU));
+	}
+
+	@Test public void wuerfelOhneKantenlaenge() throws Exception {
+		g.punkte(0, 1, 1, 0, 1, 1, 0, 3, 3, 0);   // A = B
+		g.klick(d.chckbxWuerfel);
+		rechnetWeiter("0.00");
 	}
 
 	@Test public void quader() throws Exception {
@@ -225,6 +291,18 @@
 		assertTrue(info().startsWith("|AB| = "));
 	}
 
+	@Test public void kugelMitRadiusNullOderOhneZahl() throws Exception {
+		g.punkte(0, 0, 0, 0, 0, 0, 3);
+		g.punkte(8, 4, 4, 4);
+		Gui.edt(() -> d.tfKugelRadius.setText("0"));
+		g.klick(d.chckbxKugel);
+		assertFalse(g.farbe(g.bild(), 4, 4, 7, BLAU));
+		g.klick(d.chckbxKugel);
+		Gui.edt(() -> d.tfKugelRadius.setText("drei"));
+		g.klick(d.chckbxKugel);
+		rechnetWeiter("3.00");
+	}
+
 	@Test public void alleKaestchenAus() throws Exception {
 		BufferedImage leer = g.bild();
 		g.klick(d.chckbxPunktP[3]);
